The filter service only ever stores host rules whose operator is 1. Entries with any other operator come back from the server, get built into rules and are thrown away, and a caller cannot change that. Callers starting the service should be able to say which operators to keep. When they say nothing, the service should keep behaving exactly as it does now.

Today onStartCommand reads only the "vno" extra and hands it to requestFilterIps. When the reply arrives, the loop over data.getList() builds an AdFilterRule for every entry: host, operator and match. A switch with a single case 1 then decides whether the rule reaches MainApplication.ipDao.insert. The accepted operator is hard-coded, so rules the server sends for other operators are built and dropped on every run. Storing them would mean editing the service itself. The server already returns these entries, so the gap is purely on the client side.

I want the caller to pass the wanted operators with the intent, as an int array extra named "operators". It sits next to "vno", and intent.getIntArrayExtra is plain platform API. I read it inside the same try block as "vno", so a null intent still ends in stopSelf without a request. If the extra is missing or empty, the service falls back to an array holding just 1, which is today's rule. The splash screen creates the start intent for this service and probably does not set the new extra, so it keeps getting exactly what it gets now.

requestFilterIps gains a second final parameter so the callback can see the array. It is private, so no other code depends on its signature. In the loop, I check the entry's operator against the array before building the rule, and skip the entry when it does not match. That also stops building rules that are only thrown away. A matching entry is built with the same three setters and inserted as before. I considered a separate helper method or a constant holding the default. A short inline scan over a handful of ints is enough, though, and keeps the change in the two places that need it.

A few edge cases stay as they are. The "filter_vno" preference is still saved when "0" was sent and the list is non-empty, even if no entry matches the requested operators. That preference is about the list version, not about which rules were stored. The empty-list early exits and the final dump of queryAll are untouched. If ip.getOperator() returns a boxed value that is null, comparing it to an int throws, just as the switch did, so that behaviour does not change either.

Take a reply listing two hosts, one with operator 1 and one with operator 2. With no "operators" extra, today's code and the new code both insert only the operator 1 rule. With "operators" set to {1, 2}, today's code still inserts one rule, and the new code inserts both. An empty array behaves like no extra at all. A test should start the service with and without the extra against a stubbed reply like this, and check how many inserts reach ipDao. It should also check that a null intent still stops the service without calling the API.

@@ -41,19 +41,26 @@
         // A null intent makes getStringExtra throw; the catch stops the service without sending a
         // request.
         String vno = null;
+        int[] operators = null;
         try {
             vno = intent.getStringExtra("vno");
+            operators = intent.getIntArrayExtra("operators");
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
             return START_STICKY_COMPATIBILITY;
         }
 
-        requestFilterIps(vno);
+        // Without an "operators" extra only operator 1 rules are kept, as before.
+        if (null == operators || operators.length == 0) {
+            operators = new int[]{1};
+        }
+
+        requestFilterIps(vno, operators);
         return START_STICKY_COMPATIBILITY;
     }
 
-    private void requestFilterIps(final String vno) {
+    private void requestFilterIps(final String vno, final int[] operators) {
         // enqueue returns at once and the result arrives later in one of the callbacks.
         MainApplication.getServerAPI().getAdFilterIps("https://filter-api.example/index.php?g=port&m=unionadvblock&a=get", vno).enqueue(new Callback<IpBean>() {
             @Override
@@ -82,17 +89,23 @@
 
                 //新过滤列表
                 for (IpBean.Ip ip : data.getList()) {
+                    // Only entries whose operator is among the requested ones are stored; the
+                    // rest are skipped before a rule is built.
+                    boolean accepted = false;
+                    for (int operator : operators) {
+                        if (operator == ip.getOperator()) {
+                            accepted = true;
+                            break;
+                        }
+                    }
+                    if (!accepted) {
+                        continue;
+                    }
                     AdFilterRule rule = new AdFilterRule();
                     rule.setHost(ip.getHots());
                     rule.setOperator(ip.getOperator());
                     rule.setMatch(ip.getMatch());
-                    // Only entries with operator 1 are inserted; rules with any other operator are
-                    // built and dropped.
-                    switch (ip.getOperator()) {
-                        case 1:
-                            MainApplication.ipDao.insert(rule);
-                            break;
-                    }
+                    MainApplication.ipDao.insert(rule);
                 }
 
                 // Logs every stored rule at error level after the inserts.
